When the points dialog opens without a points summary, it treats the unknown balance as 0. It shows 0 available points, flags a valid pre-filled amount as too high, and "use all" fills in 0. If loading the summary fails, it is never tried again.

Show no balance until it is known, let "use all" fill in the real balance once it arrives unless the user edits first, and load again after a failure when the user edits or taps "use all". Only whole numbers from 0 up to the balance may be applied. Too-long numbers currently pass and apply 0. Applying 0 must work without a balance.

The root of the problem is that `maxPoints` is a plain `Long` that starts as `mSummary?.allPoints?.toLongOrDefault(0L) ?: 0L`. A missing summary and an account with no points both produce 0, and from then on nothing that reads only `maxPoints` can tell them apart. The tips text, the validation cap and the `useAll` handler all read this number as if it were a real balance.

This case can probably occur in practice. `OrderConfirmationActivity` passes its `pointsSummary` and `validPoints` to `newInstance`, and the `summary` parameter is nullable, so the dialog can open before the summary is loaded. The dialog already has a fetch for exactly that situation, but everything it displays until the fetch returns is wrong.

Take a null summary, a pre-filled value of 300 and a real balance of 500. Today the text is set while `maxPoints` is 0, so 300 <= 0 is false, the tips turn `colorPrimary`, and `applyButton` is disabled beside a text that announces 0 available points. Once the request returns, `maxPoints` becomes 500 and the recheck repairs the state. If the request throws, the empty catch leaves the false message in place for as long as the dialog is open.

The `useAll` button is worse, because its wrong result survives a successful fetch. A tap during loading writes "0" into the input, and 0 <= 0 enables `applyButton`. When 500 arrives, the recheck finds "0" valid and leaves it there. The user asked for all points and can now apply none of them.

The number check has a related gap. `validateInput` compares `input.toLongOrDefault(0)` with the cap, so text that does not fit in a `Long` is treated as 0. With 500 points available, "99999999999999999999" passes as 0 <= 500 and enables the button. The click handler then parses the same text with `toLongOrNull() ?: 0` and passes 0 to the callback. An absurdly large amount therefore looks accepted and silently spends nothing.

I want the unknown balance to be represented directly, so I replace the local variable with a nullable property, `mAvailablePoints`, computed from `mSummary`. It is null when there is no summary, and otherwise it keeps the present conversion, including 0 for a non-numeric `allPoints`. Computing it from `mSummary` also means there is no second copy of the balance to refresh after a fetch. A separate "loaded" flag beside `maxPoints` would work too, but every reader would have to remember to check it.

With that property, one helper can own the tips text. `showAvailablePoints` makes the tips `View.INVISIBLE` while the balance is unknown, and otherwise sets the same plural string as today. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the layout does not jump when the number arrives. A loading or error message would be more explicit, but it would need a new translated string, and hiding a number we do not have is enough to stop the false statement.

The request moves into `fetchSummary`, because it now has more than one trigger. It keeps the returned `Job` and does nothing while that job is active, so repeated taps or fast typing cannot start parallel requests. I prefer the `Job` to a boolean because a job cancelled together with the view's lifecycle is no longer active, whereas a boolean could stay set if the coroutine is cancelled before its body runs.

Retrying follows user activity. After a failure `mSummary` is still null, so the next edit or the next tap on `useAll` starts another request. A timed retry loop would need a delay and an attempt limit that nothing here suggests. The cost is that, while the network is down, an edit can start a request that fails, but there is never more than one running at a time.

For `useAll`, a tap without a known balance sets `mUseAllPending` and calls `fetchSummary`. In the 500-point example, the input stays as it was until the summary arrives, then receives "500", and the watcher validates it and enables the button. If the user types something after the tap, the watcher clears the pending request, because the later action should win. The `finally` block clears it as well, so a tap followed by a failed request cannot overwrite the input at some later time. When the balance is already known, the tap fills the field immediately, as it does now.

`validateInput` now parses with `toLongOrNull`, the same function the click handler uses, so both agree on what the text means. The amount must lie in `0L..(mAvailablePoints ?: 0L)`. The twenty-digit example parses to null, so the button is disabled and the tips turn `colorPrimary`. A negative amount such as "-5" passes the present comparison and is now rejected too. The field's input type probably blocks a minus sign already, but the rule should not rely on that.

Falling back to 0 in that range is deliberate and differs from the mistake I am fixing. Without a balance, no positive amount can be confirmed, but 0 is safe with any balance and is the way to stop using points. Today "0" can be applied even when the fetch fails, and that has to stay possible. The pre-filled 300 is still disabled while the balance is unknown, but no misleading text accompanies it, and the recheck after the fetch enables it once 500 is known.

Opening the dialog with a summary gives the same tips text and the same cap as before. A fetch that returns without throwing but yields no summary is now treated as unknown, where the present lines would show 0. The comments on the old variable, the click handler and the `useAll` handler need to match the new behaviour, as does the description at the top, which says the summary is fetched only when none was passed and should now mention the retry as well.

Tests should use a repository result they can hold back or make fail. With a null summary and 300 pre-filled, the tips should be invisible and the button disabled, and delivering 500 should show the tips and enable the button. A `useAll` tap before delivery should end with "500", while a tap followed by typing "20" should keep "20". After a failure, an edit should start exactly one new request, and "0" should be accepted throughout. With 500 known, "500" should be valid, while "501", "-5" and "99999999999999999999" should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height dialog where the user enters how many points to spend. The entry is checked
  * against the available total, and the chosen number is passed back through a callback. onAttach
- * reads the arguments built by newInstance. onViewCreated then takes the cap from the summary's
- * allPoints string, where a non-numeric value gives 0, wires validation and the buttons, and
- * fetches the summary from CouponsPointsRepository only when none was passed. validateInput is the
- * one place that sets the tips colour and whether applyButton is enabled.
+ * reads the arguments built by newInstance. onViewCreated then wires validation and the buttons,
+ * and fetches the summary from CouponsPointsRepository only when none was passed. Until a summary
+ * is known the tips are hidden and only 0 can be applied; a failed fetch is repeated on the next
+ * edit or tap on useAll. validateInput is the one place that sets the tips colour and whether
+ * applyButton is enabled.
  */
 package com.taltevan.lovelywholesale.newversion.coupons
 
@@ -32,6 +33,7 @@
 import com.taltevan.lovelywholesale.newversion.products.data.LWPointSummary
 import com.qmuiteam.qmui.kotlin.onClick
 
+import kotlinx.coroutines.Job
 import okhttp3.internal.toLongOrDefault
 
 class UsePointsDialogFragment : FullScreenDialogFragment() {
@@ -66,6 +68,15 @@
     // 权益信息
     private var mSummary: LWPointSummary? = null
 
+    // 可用积分: null while no summary is known, and 0 when allPoints is not numeric.
+    private val mAvailablePoints: Long?
+        get() = if (mSummary == null) null else mSummary?.allPoints?.toLongOrDefault(0L) ?: 0L
+
+    private var mSummaryJob: Job? = null
+
+    // Set when useAll is tapped before the balance is known, so that the fetch fills the input.
+    private var mUseAllPending = false
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,11 +110,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 可用积分
-        var maxPoints = mSummary?.allPoints?.toLongOrDefault(0L) ?: 0L
-
-        // The watcher reads maxPoints on every change, so the cap refreshed by the fetch below
-        // also applies to later edits.
         mBinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -114,7 +120,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validateInput(s?.toString(), maxPoints)
+                // An edit made after a tap on useAll wins over the pending fill.
+                mUseAllPending = false
+                validateInput(s?.toString())
+                if (mAvailablePoints == null) {
+                    fetchSummary()
+                }
             }
         })
 
@@ -124,43 +135,18 @@
             mBinding.input.setText(mUsePoints.toString())
         }
 
+        showAvailablePoints()
         if (mSummary == null) {
-            // The fetched summary refreshes maxPoints, the tips and the validation cap.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                try {
-                    // If the request throws, the empty catch leaves mSummary null and leaves
-                    // maxPoints and the tips unchanged.
-                    mSummary = mCouponsRepository.getLWPointSummary()
-                    maxPoints = mSummary?.allPoints?.toLongOrDefault(0L) ?: 0L
-                    mBinding.tips.text = view.context.resources.getQuantityString(
-                        R.plurals.x_available_points,
-                        maxPoints.toInt(),
-                        maxPoints
-                    )
-                    // Text typed before the fetch returned is checked again because the cap may
-                    // have changed; an empty field keeps its earlier state.
-                    if (!mBinding.input.text.isNullOrEmpty()) {
-                        validateInput(mBinding.input.text.toString(), maxPoints)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            fetchSummary()
         }
 
         mBinding.applyButton.onClick {
-            // Text that does not parse as a Long is applied as 0, and the callback runs before the
-            // dialog is dismissed.
+            // An empty field would be applied as 0, and the callback runs before the dialog is
+            // dismissed.
             mOnPointsApplied?.invoke(mBinding.input.text.toString().toLongOrNull() ?: 0)
             dismissAllowingStateLoss()
             AppAnalytics.logButtonClick(pageName, "center_popup_button_apply")
         }
-        // The plural form is chosen by maxPoints cast to Int, while the number shown is the Long
-        // value itself.
-        mBinding.tips.text = view.context.resources.getQuantityString(
-            R.plurals.x_available_points,
-            maxPoints.toInt(),
-            maxPoints
-        )
 
         mBinding.questionMask.onClick {
             mBinding.warming.isVisible = !mBinding.warming.isVisible
@@ -177,26 +163,75 @@
         }
 
         mBinding.useAll.onClick {
-            // Setting the text fires the watcher, and maxPoints never exceeds itself, so this
-            // always leaves valid input and an enabled applyButton.
-            mBinding.input.setText(maxPoints.toString())
+            val points = mAvailablePoints
+            if (points != null) {
+                // Setting the text fires the watcher, which validates it.
+                mBinding.input.setText(points.toString())
+            } else {
+                mUseAllPending = true
+                fetchSummary()
+            }
             AppAnalytics.logButtonClick(pageName, "center_popup_button_useAll")
         }
     }
 
     /**
-     * Input counts as valid when its parsed value is at most points. With 500 available, "300"
-     * enables applyButton and keeps the tips gray, while "600" disables the button and turns the
-     * tips colorPrimary. Empty input disables the button and keeps the tips gray.
-     */
-    private fun validateInput(input: String?, points: Long) {
+     * Runs at most one request at a time. A request that throws leaves mSummary null, so the next
+     * edit or tap on useAll starts another one.
+     */
+    private fun fetchSummary() {
+        if (mSummaryJob?.isActive == true) {
+            return
+        }
+        mSummaryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            try {
+                mSummary = mCouponsRepository.getLWPointSummary()
+                showAvailablePoints()
+                val points = mAvailablePoints
+                if (mUseAllPending && points != null) {
+                    mBinding.input.setText(points.toString())
+                } else if (!mBinding.input.text.isNullOrEmpty()) {
+                    // Text entered before the balance was known is checked again.
+                    validateInput(mBinding.input.text.toString())
+                }
+            } catch (e: Exception) {
+            } finally {
+                mUseAllPending = false
+            }
+        }
+    }
+
+    /**
+     * Hides the tips while the balance is unknown. The plural form is chosen by the balance cast
+     * to Int, while the number shown is the Long value itself.
+     */
+    private fun showAvailablePoints() {
+        val points = mAvailablePoints
+        mBinding.tips.visibility = if (points == null) View.INVISIBLE else View.VISIBLE
+        if (points != null) {
+            mBinding.tips.text = mBinding.root.context.resources.getQuantityString(
+                R.plurals.x_available_points,
+                points.toInt(),
+                points
+            )
+        }
+    }
+
+    /**
+     * Input counts as valid when it parses to a number from 0 to the available points. With 500
+     * available, "300" enables applyButton and keeps the tips gray, while "600" disables the button
+     * and turns the tips colorPrimary. While the balance is unknown only 0 is valid. Empty input
+     * disables the button and keeps the tips gray.
+     */
+    private fun validateInput(input: String?) {
         if (input.isNullOrEmpty()) {
             mBinding.tips.setTextColor(ContextCompat.getColor(requireContext(), R.color.normalTextGray))
             mBinding.applyButton.isEnabled = false
             return
         }
-        val inputValidate =
-            input.toLongOrDefault(0) <= points // 输入的积分不超过可用积分即有效
+        val amount = input.toLongOrNull()
+        // 输入的积分在 0 到可用积分之间即有效
+        val inputValidate = amount != null && amount in 0L..(mAvailablePoints ?: 0L)
         mBinding.tips.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
